The login message is built in two places: once when `register` sends the first login, and again when a 401 reply with a nonce forces a re-login. The two copies construct the same five fields, hash the same way, log the same text and report the same error, but they must be kept in step by hand. A change to the login format or its error handling would need to be made twice and could easily drift. Both paths should share one way of producing and sending the login. The single visible difference is that a re-login on a null socket now skips the write, as `register` already does, instead of reporting an error.

Today the login handshake is written out twice. In `handleIncomingMessage`, when an `rType` 0 reply has status 401 and carries a nonce, the code stores the nonce, builds a `JSONObject` named `jsonObject1`, puts `type` 0, `uid`, `pass`, `nonce` and `imei`, and sends it pretty-printed through the `ws` it was given. It logs "C->WSS: %s". In its own catch it logs "error sending login" and calls `reportError("WebSocket register JSON error", e)`. `register` does almost exactly the same thing after its state check and after storing the credentials. It builds `jsonObject` with the same five keys and the same hash, `getMD5Digest(nonce + number + password)`. It sends it through the shared `webSocket` when that is non-null and logs and reports failures with the same texts.

The only real differences are where the message goes and whether the socket is checked for null. The 401 branch writes to the socket passed in with the frame. `register` writes to the static `webSocket` and skips the write when it is null, though it still logs the message. The hash input is the same in both. `register` uses its parameters `number` and `password`, but it has just copied them into the static fields, so at the moment the message is built they equal the fields the 401 branch reads. For nonce "n1", number "100" and password "pw", both copies produce `pass` = MD5 of "n1100pw" with `nonce` "n1", and nothing in the data separates them.

Because the two blocks are identical in substance, one method should own the login message and both paths should call it. I plan a private helper that takes the target socket. It builds the message from the stored `number`, `imei`, `password` and current `nonce`, writes it when the socket is non-null, logs it, and handles failures with the existing log line and `reportError` text. The 401 branch then shrinks to storing the nonce and calling the helper with `ws`. `register` keeps its state check, its state change to REGISTERING, the credential storage and the "Registering WebSocket for number %s" log, and then calls the helper with `webSocket`.

The code suggests another split: a builder that only returns the `JSONObject`, with each caller doing its own send. That would still leave two try/catch blocks with the same log and error text, and those are the parts most likely to drift. Passing the socket in keeps the whole send-log-report sequence in one place. It also leaves the choice of socket where it belongs: the frame's own socket for the re-login, and the shared one for the first login.

Field names matter inside the helper. It has no parameters named `number` or `password`, so the bare names refer to the inherited fields, exactly as they already do in the 401 branch. In `register` the parameters shadow those fields, but the assignments just above the call make them equal. So a call such as `register("100", imei, "pw")` with nonce "n1" still sends `uid` "100" and the digest of "n1100pw", built from the fields instead of the locals.

I also need to keep the ordering intact. In the 401 branch the nonce is read with `jsonObject.getString("nonce")` and assigned before the helper runs. The helper reads the field, so it sees the new nonce just as the inline code did. That read stays outside the helper, in the outer try of `handleIncomingMessage`, so a malformed nonce is still reported as a parsing error, as it is now. The serialized text is unchanged too: it is pretty-printed with an indent of 4 in both paths now, and it still will be.

The null-socket case is the one behaviour that shifts. In the 401 branch `ws.send(message)` has no guard. If `ws` were null, the send would throw inside the inner try and end in "error sending login" plus `reportError("WebSocket register JSON error", e)`. With the shared helper, a null socket skips the write and only logs, as `register` already does. `onConnected` only installs the string callback when `ws` is non-null, so the normal path never hits this. The public static `handleWebSocket` is called from a task runner elsewhere with a socket, so a null one there would probably be a caller bug anyway. I still name this difference in the task so nobody is surprised.

No comments become false. The 401 comment still describes re-sending with pass = MD5(nonce + number + password). The comment on `register` still says the credentials are stored statically and the hash uses the latest nonce. I give the helper its own short comment stating where its inputs come from and how failures surface. The class header's description of the handshake stays accurate.

A test should pin down that both paths produce byte-identical messages. Put a manager in CONNECTED, call `register("100", "imei1", "pw")` with a recording socket, and capture the sent text. Then feed a 401 reply with `rType` 0 and nonce "n1" through `handleWebSocket` with the same socket. The second message should carry `uid` "100", `nonce` "n1" and the MD5 of "n1100pw". With `webSocket` null, `register` should send nothing and report no error. If the digest helper throws, both paths should report "WebSocket register JSON error" exactly once.

Nothing outside this class needs to change. `handleWebSocket`, `runRegisterTask`, `runClosedEventTask` and `handleCallbackException` keep their signatures and behaviour, and the constructor calls in the base class are untouched. The helper is private and needs no new imports, since `WebSocket`, `JSONObject` and `Timber` are already imported.

@@ -73,22 +73,7 @@
                     // "100" and password "pw", the digest is taken over "n1100pw".
                     if (jsonObject.has("nonce")) {
                         nonce = jsonObject.getString("nonce");
-                        JSONObject jsonObject1 = new JSONObject();
-                        try {
-                            jsonObject1.put("type", 0);
-                            jsonObject1.put("uid", number);
-                            jsonObject1.put("pass", getMD5Digest(nonce + number + password));
-                            jsonObject1.put("nonce", nonce);
-                            jsonObject1.put("imei", imei);
-                            final String message = jsonObject1.toString(4);
-                            ws.send(message);
-                            Timber.tag(TAG).h("C->WSS: %s", jsonObject1.toString(4));
-                        } catch (Exception e) {
-                            Timber.tag(TAG).f(e, "error sending login");
-
-                            reportError("WebSocket register JSON error", e);
-                        }
-
+                        sendLogin(ws);
                     }
                 } else {
                     // Any other status on an `rType` 0 reply drops the state back to CONNECTED, so
@@ -158,6 +143,32 @@
         // after a successful connection.
         if (WebSocketSignallingManager.number != null) {
             register(WebSocketSignallingManager.number, WebSocketSignallingManager.imei, WebSocketSignallingManager.password);
+        }
+    }
+
+    /**
+     * Builds the login from the stored number, IMEI and password, hashed with the current nonce as
+     * MD5(nonce + number + password), and writes it to `ws` when there is one. Failures are logged
+     * and passed to `reportError`.
+     */
+    private void sendLogin(final WebSocket ws) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", 0);
+            jsonObject.put("uid", number);
+            jsonObject.put("pass", getMD5Digest(nonce + number + password));
+            jsonObject.put("nonce", nonce);
+            jsonObject.put("imei", imei);
+
+            if (ws != null) {
+                final String message = jsonObject.toString(4);
+                ws.send(message);
+            }
+            Timber.tag(TAG).h("C->WSS: %s", jsonObject.toString(4));
+        } catch (Exception e) {
+            Timber.tag(TAG).f(e, "error sending login");
+
+            reportError("WebSocket register JSON error", e);
         }
     }
 
@@ -272,24 +283,7 @@
 
         Timber.tag(TAG).h("Registering WebSocket for number %s", number);
 
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("type", 0);
-            jsonObject.put("uid", number);
-            jsonObject.put("pass", getMD5Digest(nonce + number + password));
-            jsonObject.put("nonce", nonce);
-            jsonObject.put("imei", imei);
-
-            if (webSocket != null) {
-                final String message = jsonObject.toString(4);
-                webSocket.send(message);
-            }
-            Timber.tag(TAG).h("C->WSS: %s", jsonObject.toString(4));
-        } catch (Exception e) {
-            Timber.tag(TAG).f(e, "error sending login");
-
-            reportError("WebSocket register JSON error", e);
-        }
+        sendLogin(webSocket);
     }
 
     @Override
